Emoticons received in chat start playing as soon as they load and loop with no way to stop them. A long conversation full of animated stickers keeps moving, and tapping a sticker does nothing. Tapping an animated emoticon on the left-side chat card should pause it, and tapping again should resume it. Static emoticons, and cards whose message has no emoticon link, should ignore taps as they do now, so that touches on them reach the surrounding card unchanged. The existing auto-play on load and the avatar behaviour should stay as they are.

Today `build` reads the `glink` attribute from the message. When the link is non-empty it builds a Fresco `ImageRequest` from `AppConfig.formatUrl(eLink)` and wraps it in a controller with `setAutoPlayAnimations(true)`, then hands that controller to the `imageView_content` drawee. Nothing else is attached to the picture. An animated emoticon therefore starts on load and keeps running for as long as the view is on screen. The image view has no click listener, so the user has no way to control it. The avatar is the only interactive part of the card.

The gap is a missing interaction. Fresco already exposes what is needed: a `DraweeController` has `getAnimatable()`, which returns the running animation for an animated image and null for a still one. `Animatable` offers `isRunning`, `start` and `stop`. A tap handler on the emoticon view can read the current controller's animatable and flip its state. I put that logic in a small private `toggleEmotionAnimation(SimpleDraweeView)` method next to `build`, so the anonymous listener stays one line. The method returns early when the view has no controller or the controller has no animatable, so a tap that arrives in an odd state does nothing rather than throwing.

A plain click listener on its own has a cost. `setOnClickListener` makes the view clickable, and a clickable child consumes touches. A static PNG emoticon, or a card whose message has no `glink`, would then swallow taps that reach the card today, with no visible response. I want clickability to follow whether there is really an animation to control. So right after attaching the listener I call `imageView.setClickable(false)`, and I register a `BaseControllerListener<ImageInfo>` on the controller builder. Its `onFinalImageSet` receives the `Animatable` directly, and I set `imageView.setClickable(animatable != null)` there. Only an animated image that has finished loading becomes tappable.

Because `onFinalImageSet` runs inside an anonymous class, `imageView` has to become a final local. That is a harmless change to the declaration near the top of `build`. The listener is set and clickability is reset on every bind, before the `if (!TextUtils.isEmpty(eLink))` check. A recycled card that previously showed an animated sticker therefore starts out non-clickable again. It only becomes tappable if its new picture turns out to be animated.

I considered the alternative of setting `setAutoPlayAnimations(false)` and letting the tap start the animation. That changes what users see today, since every sticker would sit frozen on its first frame. The task asks to keep auto-play, so the builder call stays exactly as it is and the new listener is only chained onto it. I also considered calling `getAnimatable()` inside the click handler without managing clickability. That is simpler, but it causes the swallowed-tap problem above, so I keep the controller listener.

The empty-link branch is where I keep the current behaviour deliberately. When `eLink` is empty no controller is set, and the view keeps whatever controller it had from an earlier bind. I do not clear it, because that is a separate display question the task does not raise. With my reset before the `if`, that stale picture is at least non-clickable. If it was an animated sticker it keeps playing as before, but it can no longer be paused from a card it does not belong to. The comment inside the block already explains the empty-link case, and I extend it to say the view stays untappable. The class header comment gets a sentence about tapping the emoticon, so it still describes everything `build` wires up.

One edge case is a late callback from an old controller on a recycled view. When `setController` swaps in the new controller, Fresco probably releases the old one and closes its data source, so its listener should not fire afterwards. I would still check this on a fast scroll through a chat with many stickers. If an old listener did fire, the worst outcome is a clickable view whose tap finds the new controller's animatable. That is still handled safely by the null checks in `toggleEmotionAnimation`.

Take two example inputs. A message with `glink` pointing at an animated GIF currently gives a looping sticker that ignores taps. With the new lines the sticker still starts on its own. After `onFinalImageSet` reports a non-null animatable the view becomes clickable. The first tap sees `isRunning()` true and calls `stop()`, and the second tap calls `start()`. A message with `glink` pointing at a static PNG currently gives a still picture that does not react. With the new lines `onFinalImageSet` receives a null animatable, `setClickable(false)` stands, and touches go on to the card as before. A message with `glink` absent reads as an empty string, skips the block, and the view stays non-clickable.

The new code needs `android.graphics.drawable.Animatable`, `com.facebook.drawee.controller.BaseControllerListener` and `com.facebook.imagepipeline.image.ImageInfo`. All of them come from the platform or from Fresco, which the file already uses. I place them in the existing import order. Nothing public changes: the constructors, `build` and the avatar click listener that opens `OtherPersonDataActivity` with the counselor's data stay as they are. No other file refers to this class by anything that moves.

A test should cover the animated case: after the final image is set the view is clickable, and successive clicks alternate `isRunning()` between false and true. It should check that a static image leaves the view non-clickable. It should check that rebinding a view that previously held an animated emoticon with a message whose `glink` is empty leaves it non-clickable. Finally, it should confirm that the avatar tap still starts the profile screen only when the current user has a counselor.

@@ -3,12 +3,14 @@
  * avatar, an optional time line and the emoticon picture. build reads the head, glink and nick
  * attributes from the message and fills the views. It loads the picture through a Fresco
  * controller only when glink is non-empty. Tapping the avatar opens a profile screen built from
- * the current user's counselor record, using the context kept by the constructors.
+ * the current user's counselor record, using the context kept by the constructors. Tapping an
+ * animated emoticon pauses it and tapping again resumes it; static pictures ignore taps.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +25,10 @@
 import com.example.administrator.vipguser.recycleView.cardModel.chat.ChatLeftEmotionCard;
 import com.example.administrator.vipguser.recycleView.cardViewModel.CardItemView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -54,7 +58,7 @@
         TextView timestampTextView = (TextView) findViewById(R.id.timestamp);
         SimpleDraweeView iv_userhead = (SimpleDraweeView) findViewById(R.id.iv_userhead);
         TextView tv_name_left = (TextView) findViewById(R.id.tv_name_left);
-        SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.imageView_content);
+        final SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.imageView_content);
 
         // Each attribute read below falls back to an empty string when the message lacks it.
         EMMessage message = card.getMessage();
@@ -75,15 +79,34 @@
         //头像
         AppConfig.displayImageHttpOrFile(headUrl, iv_userhead);
         // 表情包的图片
+        // The picture only becomes tappable once an animated image has loaded; until then, and
+        // for static pictures, taps on it are ignored and reach the card as before.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleEmotionAnimation((SimpleDraweeView) v);
+            }
+        });
+        imageView.setClickable(false);
         if (!TextUtils.isEmpty(eLink)) {
             // The link first passes through AppConfig.formatUrl, and setAutoPlayAnimations(true)
             // makes an animated image start playing once it loads. With an empty link no
-            // controller is set, so the view keeps whatever controller it had.
+            // controller is set, so the view keeps whatever controller it had but stays
+            // untappable.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(AppConfig.formatUrl(eLink)))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request).setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                    Animatable animatable) {
+                            // Only an animated emoticon has something to pause or resume.
+                            imageView.setClickable(animatable != null);
+                        }
+                    })
                     .build();
             imageView.setController(controller);
 
@@ -109,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Pauses a playing animated emoticon or resumes a paused one. Views without a controller or
+     * showing a static picture have no animatable and are left untouched.
+     */
+    private void toggleEmotionAnimation(SimpleDraweeView view) {
+        DraweeController controller = view.getController();
+        if (controller == null) return;
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) return;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
 }
